Moving back up the directory tree in the browse pane of the local file browser is awkward. While a subdirectory is shown, the hardware back key leaves the whole screen instead of going to the parent directory, so the only way up is the small up control. When the user does go up, the parent listing does not return to the row they left from, and a freshly opened subdirectory may not start at its top. Back should go up one level while going up is offered, and each parent should reopen where the user was.

Today `onBackPressed` simply calls `goBack`. That sets the result code when something was added and finishes with the slide animation, whichever pane is shown and however deep the user is in the directory tree. In the browse pane, the user who taps into "/storage/emulated/0/Books/Novels" and presses back expects to land in "Books". Instead the screen closes and they return to the shelf. Reaching the parent needs the `mPathUpTv` control, and that control is the only path upward.

The up control's click handler holds the real logic. It takes the text of `mPathTv`, cuts it at the last slash, writes the shorter path back, hides the control when the only slash left is the leading one, and starts a new directory listing. Because that logic sits inside an anonymous listener, nothing else can reuse it. So the first thing I do is move it into a private method of the activity. The click handler and the back key will then share one definition of "go up".

For the back key I mirror the up control exactly. I go up only when the browse pane is active (`!mIsSearch`) and `mPathUpTv` is currently visible. Otherwise the key behaves as before and calls `goBack`. I considered deciding from the path itself, going up whenever `lastIndexOf("/") > 0`. But the initial visibility of the up control comes from the layout, and a back key that climbs while the on-screen control is hidden would feel inconsistent. Tying the key to the control's visibility means the key does nothing the user could not also do by tapping. When the control disappears, at a top-level directory like "/storage", back closes the screen as it does now. The search pane is untouched, and back there still leaves immediately. The title bar's back button keeps calling `goBack` directly, so it remains the explicit way out from any depth.

Here is an example. In the browse pane at "/storage/emulated/0", pressing back currently finishes the activity. With the new lines, if the up control is shown, the path becomes "/storage/emulated", whose last slash is at index 8, so the control stays visible. A second press gives "/storage", whose last slash is at index 0, so the control hides. A third press then finishes the activity through `goBack`, with the same result code and animation as today.

The second half of the problem is scroll position. `AsyncScanDirectTask.onPostExecute` replaces `mBrowserList` and hands it to `mBrowserAdapter.updateFielList`, and nothing touches the list view's position. The adapter probably just swaps its data and notifies. In that case the `ListView` keeps whatever first visible row it had, so a new directory can open part-way down, and a parent directory certainly does not remember where the user was when they tapped into the child.

To fix this I keep a map from directory path to first visible row, `HashMap<String,Integer>`, created in `initData` alongside the other per-pane collections. When a directory row is tapped, I store `mBrowserListView.getFirstVisiblePosition()` under the current `mPathTv` text before the path is extended with the child name. When going up, I remove the entry for the directory being left. That way, re-entering it later starts at the top rather than at a stale position. Entries for deeper directories were already removed as the user climbed out of them, so the map only holds entries for the current directory and its ancestors.

Restoring happens when the listing arrives. The task needs to know which directory it listed, so `AsyncScanDirectTask` gets a `path` field. `doInBackground` assigns it instead of declaring a local, and `onPostExecute` reads it. That mirrors how the task already hands `list` from the background thread to the UI thread, and AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. After `updateFielList`, I look up the saved row for that path and call `setSelection` with it, or with 0 when there is none. A new directory therefore always opens at its top, and a parent opens where it was left.

The saved row can be out of range if the directory's contents changed in the meantime, for example if files were deleted from another app. I clamp it to the last index of the new `mBrowserList` and never let it go below 0. An empty directory would otherwise give a negative index.

Stale results are already handled. `executeAsyncScanDirectTask` cancels a running listing before starting a new one, and a cancelled AsyncTask gets no `onPostExecute`. So if the user goes into a directory and straight back up, only the parent's listing restores a position, and it restores the parent's own saved row. The initial listing started from `onCreate` finds no entry for the external storage root and selects row 0, which is where a fresh list would be anyway.

One edge is a tap on a directory while the previous listing is still loading. In that case the saved first visible row belongs to whatever was on screen. It is still a valid, clamped row, so the worst outcome is a slightly different starting position for that parent, never a crash.

Nothing about selections, the add-to-shelf flow, the broadcast or `mIsAddToShelf` changes. The class header comment describes the browse pane's behaviour, so I extend it to mention the back key and the restored position. The explanation of the path arithmetic moves with the code into the new method, so it stays accurate.

A Robolectric test should pin down the back behaviour. With the browse pane shown and the up control visible, `onBackPressed` should shorten `mPathTv` by one segment and leave the activity unfinished. With the search pane shown, `onBackPressed` should finish the activity. Once the control is hidden at a top-level path, one more back press should finish it as well. A second case could enter a directory after scrolling the parent, go back up, run the scheduler, and check that the list view's selection equals the saved row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local book files and add them to the bookshelf through two panes. The search
  * pane is filled by a recursive scan that starts at the external storage root. The browse pane
- * lists one directory at a time, and the path shown in mPathTv acts as the current directory. Each
+ * lists one directory at a time, and the path shown in mPathTv acts as the current directory; the
+ * back key goes up one directory there while the up control is shown, and a parent directory
+ * reopens at the row it was left from. Each
  * pane keeps its own item list, adapter and map of selected books keyed by file path. Adding from
  * one pane inserts that map through the data helper, marks the same paths in the other pane as on
  * the shelf, drops them from the other pane's selection, and sends a shelf-update broadcast. Both
@@ -91,6 +93,11 @@
 	private HashMap<String,BookItem> mBrowserAddList;
 	private List<Item> mBrowserList;
 	private FileBrowserAdapter mBrowserAdapter;
+	/**
+	 * First visible row of each directory the user entered a subdirectory from, keyed by the
+	 * directory path, so going back up shows the parent where it was left.
+	 */
+	private HashMap<String,Integer> mBrowserPositions;
 	
 	/**
 	 * Kept so onDestroy can cancel the full scan.
@@ -137,6 +144,7 @@
 		mBrowserList = new ArrayList<Item>();
 		mBrowserAdapter = new FileBrowserAdapter(this, mBrowserList);
 		mBrowserAddList = new HashMap<String,BookItem>();
+		mBrowserPositions = new HashMap<String,Integer>();
 		mSearchList = new ArrayList<Item>();
 		mSearchAdapter = new FileBrowserAdapter(this, mSearchList);
 		mSearchAddList = new HashMap<String,BookItem>();
@@ -357,19 +365,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Going up strips the last segment of the shown path, e.g.
-				// "/storage/emulated/0/Books" becomes "/storage/emulated/0".
-				String curPath = mPathTv.getText().toString();
-				int pos = curPath.lastIndexOf("/");
-				curPath = curPath.substring(0, pos);
-				mPathTv.setText(curPath);
-				// When the only slash left is the leading one, as in "/storage", the up control is
-				// hidden so browsing stops at that top-level directory.
-				if(curPath.lastIndexOf("/") == 0){
-					mPathUpTv.setVisibility(View.GONE);
-				}
-				
-				executeAsyncScanDirectTask(curPath);
+				goUpDirectory();
 			}
 		});
 		mBrowserListView = (ListView)findViewById(R.id.fb_browser_listview);
@@ -389,6 +385,10 @@
 						if(mPathUpTv.getVisibility()!=View.VISIBLE){
 							mPathUpTv.setVisibility(View.VISIBLE);
 						}
+						// Remembers where the current directory was scrolled to, so going back up
+						// reopens it at the same row.
+						mBrowserPositions.put(mPathTv.getText().toString(),
+								mBrowserListView.getFirstVisiblePosition());
 						// The child path is the shown path plus "/" and the entry name, so mPathTv
 						// must always hold the current directory.
 						String curPath = mPathTv.getText()+"/"+fileItem.name;
@@ -583,8 +583,35 @@
 		overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out);
 	}
 	
+	/**
+	 * 返回上一级目录
+	 */
+	private void goUpDirectory(){
+		// Going up strips the last segment of the shown path, e.g.
+		// "/storage/emulated/0/Books" becomes "/storage/emulated/0".
+		String curPath = mPathTv.getText().toString();
+		// The directory being left starts at its top if it is entered again later.
+		mBrowserPositions.remove(curPath);
+		int pos = curPath.lastIndexOf("/");
+		curPath = curPath.substring(0, pos);
+		mPathTv.setText(curPath);
+		// When the only slash left is the leading one, as in "/storage", the up control is
+		// hidden so browsing stops at that top-level directory.
+		if(curPath.lastIndexOf("/") == 0){
+			mPathUpTv.setVisibility(View.GONE);
+		}
+		
+		executeAsyncScanDirectTask(curPath);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// In the browse pane the back key does what the up control does while it is shown; at a
+		// top-level directory, or in the search pane, it leaves the screen.
+		if(!mIsSearch && mPathUpTv.getVisibility() == View.VISIBLE){
+			goUpDirectory();
+			return;
+		}
 		goBack();
 	}
 	@Override
@@ -642,6 +669,10 @@
 	private class AsyncScanDirectTask extends AsyncTask<String,Object,Void>{
 		
 		private List<Item> list;
+		/**
+		 * The directory this task lists, read in onPostExecute to restore its saved row.
+		 */
+		private String path;
 		/**
 		 * One Item.ITEM per entry accepted by the filter. A null array (unreadable path, or not a
 		 * directory) gives an empty list.
@@ -670,7 +701,7 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			DebugLog.e(TAG, "scan direct start...");
-			String path = params[0];
+			path = params[0];
 			// The listing is built in this task's own list. mBrowserList, which the adapter
 			// shows, is replaced by it on the UI thread in onPostExecute.
 			File root = new File(path);
@@ -688,6 +719,17 @@
 			// row position and must see the list that is now shown.
 			mBrowserList = list;
 			mBrowserAdapter.updateFielList(mBrowserList);
+			// A directory left for a subdirectory reopens at its saved row; any other directory
+			// starts at the top. The row is clamped in case the directory's contents changed.
+			Integer position = mBrowserPositions.get(path);
+			int row = position != null ? position : 0;
+			if(row > mBrowserList.size() - 1){
+				row = mBrowserList.size() - 1;
+			}
+			if(row < 0){
+				row = 0;
+			}
+			mBrowserListView.setSelection(row);
 		}
 		
 	}
